When the same list is reused across several videos, such as when a whole chapter is queued, each prepare reports everything already in the list again along with the new items. Downstream code then sees earlier videos' items over and over and has to work out which ones are new. Callers need a way to ask that a prepare report only the items made for the media that has just been prepared. The list they pass in should still collect every item. Existing callers must keep today's behaviour unchanged.

Today the prepare listener creates one AliyunDownloadMediaInfo for each TYPE_VOD track and appends it to the caller's preparedInfos. After the loop it checks whether that list is empty, and if it is not, it hands the whole list to manager.mInternalListener.onPrepared. The field's own Javadoc already points out the consequence: the list is only appended to and never cleared, so anything in it before the call is reported again with the new items. The class comment at the top says the same thing, that the whole list goes to the internal listener.

This is what callers get when they share one list across several downloads. The activity builds the listener with the course, video and chapter labels and a list it owns. If that list lives longer than one prepare, every later prepare carries the earlier videos' items too. Whoever listens has to deduplicate, and it has nothing good to match on.

I want an opt-in mode in which onPrepared receives only the items built during this call. The caller's list still grows exactly as it does now, so anyone relying on it as a running collection loses nothing. I will add a public final boolean, reportNewOnly, next to the other public final fields, and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with false. The activity's call therefore compiles and behaves the same as before.

One alternative the code suggests is to clear preparedInfos at the start of onPrepared. That would break the "only appended to" promise that callers may lean on, and it would quietly change the current default. Another is to report a sublist of preparedInfos starting at its size before the loop. That ties the reported view to a list the caller can keep mutating, and the view fails once the backing list changes. Collecting the new items into a fresh local ArrayList is simpler. It gives the listener its own list, and since the internal listener forwards without storing, a short-lived list is fine. This needs an import of java.util.ArrayList.

The emptiness check has to follow the list that is actually reported. In the new mode, a media with no VOD track yields an empty local list, so onPrepared is skipped even if preparedInfos already holds items from earlier videos. In the default mode, the check stays on preparedInfos, exactly as now. I pick the list once into a local and use it both for the check and for the call, so the two cannot drift apart.

Here is an example. Say preparedInfos already holds 2 items from an earlier video, and the new media has 3 VOD tracks plus one non-VOD track. Under the present lines, the list grows to 5 and the internal listener receives those 5. Under the new lines in default mode, the result is the same: 5 stored and 5 reported. With reportNewOnly set, the list still ends at 5, but the listener receives just the 3 new items, in track order. Now take a media with no VOD track and a list that holds 2 items. Default mode reports those 2 again, as today. The new mode reports nothing.

Both comments that describe the reporting need mending. The header paragraph should say the whole list is sent by default and only this media's items when the option is set. The field Javadoc's "reported again" holds only when reportNewOnly is off. The in-loop comment says media with no VOD track makes the check skip onPrepared. It already presumes an empty starting list, and my change does not make it any less true, so I leave it.

A test should pin several things down. With a pre-filled list and the flag off, the listener gets the whole list, the same instance as preparedInfos. With the flag on, it gets only the new items, and preparedInfos still ends up holding all of them. With the flag on and no VOD tracks, onPrepared is not called at all. Fields on the new items, such as Prepare status, expanded state and duration in whole seconds, stay as they are now.

@@ -3,8 +3,9 @@
  * track. Each item takes the track's quality, index, format and size, the media's title, cover and
  * duration, and the course, video and chapter labels given at construction. All items share the
  * same VidAuth and start in Prepare status, expanded. They are appended to the caller's
- * preparedInfos, and when that list is not empty the whole of it goes to the queue's internal
- * listener, which forwards it without storing it.
+ * preparedInfos. By default, when that list is not empty the whole of it goes to the queue's
+ * internal listener, which forwards it without storing it; a listener built to report new items
+ * only passes just the items made for this media, and only when there are any.
  */
 package com.app.main.download;
 
@@ -14,6 +15,7 @@
 import com.aliyun.player.source.VidAuth;
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.download.DownloadQueueManager;
@@ -33,14 +35,27 @@
     public final String chapterId;
     public final String chapterTitle;
     /**
-     * The caller's list is only appended to, never cleared here, so anything already in it is
-     * reported again with the new items.
+     * The caller's list is only appended to, never cleared here, so unless reportNewOnly is set,
+     * anything already in it is reported again with the new items.
      */
     public final List<AliyunDownloadMediaInfo> preparedInfos;
+    /**
+     * When true, onPrepared receives only the items made for this media; preparedInfos still
+     * collects them all.
+     */
+    public final boolean reportNewOnly;
 
     public DownloadPreparedListener(DownloadQueueManager manager, VidAuth vidAuth, String courseId, String courseTitle,
                                     String videoId, String videoTitle, String courseNum, String chapterId,
                                     String chapterTitle, List<AliyunDownloadMediaInfo> preparedInfos) {
+        this(manager, vidAuth, courseId, courseTitle, videoId, videoTitle, courseNum, chapterId, chapterTitle,
+                preparedInfos, false);
+    }
+
+    public DownloadPreparedListener(DownloadQueueManager manager, VidAuth vidAuth, String courseId, String courseTitle,
+                                    String videoId, String videoTitle, String courseNum, String chapterId,
+                                    String chapterTitle, List<AliyunDownloadMediaInfo> preparedInfos,
+                                    boolean reportNewOnly) {
         this.manager = manager;
         this.vidAuth = vidAuth;
         this.courseId = courseId;
@@ -51,10 +66,12 @@
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         this.preparedInfos = preparedInfos;
+        this.reportNewOnly = reportNewOnly;
     }
 
     @Override
     public void onPrepared(MediaInfo mediaInfo) {
+        List<AliyunDownloadMediaInfo> newInfos = new ArrayList<>();
         for (TrackInfo trackInfo : mediaInfo.getTrackInfos()) {
             // Media with no VOD track adds nothing, and the check below then skips onPrepared.
             if (trackInfo.getType() != TrackInfo.Type.TYPE_VOD) {
@@ -82,9 +99,11 @@
             info.setExpanded(true);
             info.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             this.preparedInfos.add(info);
+            newInfos.add(info);
         }
-        if (!this.preparedInfos.isEmpty()) {
-            this.manager.mInternalListener.onPrepared(this.preparedInfos);
+        List<AliyunDownloadMediaInfo> reported = this.reportNewOnly ? newInfos : this.preparedInfos;
+        if (!reported.isEmpty()) {
+            this.manager.mInternalListener.onPrepared(reported);
         }
     }
 }
